The FTP wrapper sends whatever it is given to the workflow server. A port like 70000 or -1, or a blank host or file path, is stored remotely without complaint. The mistake then only shows up much later, when the transfer runs on the server, far from the code that set the value. Setting the port, host, remote file or local file should reject clearly invalid values at once, with a message naming the property. The server should never be contacted for such a value. Valid values must behave exactly as they do today.

Every setter in this class follows one pattern. It casts remoteTask to RemoteFTP, makes the remote call, and on a RemoteException calls removeEngineFromCache before rethrowing as DralaRemoteException. Nothing checks the argument first. The comment above getPort says so outright: there is no range check, so any value reaches the server. The comment above setRemoteFile says null or empty paths go through to the server as given. So the current behaviour is deliberate pass-through, and what I want to change is that pass-through for values that can never describe a working transfer.

The cost of the current design is where the error shows up. If a caller sets port 70000, the server stores 70000 and a later getPort reads it back without any hint of trouble. The failure only appears when the task actually runs and opens a connection. That happens on the server, in a different process, possibly long after the caller has moved on. A blank host or an empty local file name behaves the same way. Each of these is detectable at the moment of the call with nothing but the argument in hand.

I am limiting the checks to the four properties where the invalid values are unambiguous. The port must lie in the TCP range, and I take 1 to 65535. Port 0 means "any free port" when binding, which makes no sense as the destination of an FTP connection. The host must be non-null and not blank. The remote file and local file paths must be non-null and not blank, because a transfer needs a concrete file on both ends. I leave setUserid and setPassword alone. Anonymous or unauthenticated setups may legitimately use empty credentials, and the wrapper has no way to tell. I leave setDownload and setBinary alone because a boolean has no invalid value. The getters stay exactly as they are, since they only report what the server holds.

For the port I add two private constants, MIN_PORT and MAX_PORT, at the top of the class. The range then appears in one place, and both the check and its message use it. setPort tests port < MIN_PORT || port > MAX_PORT and throws IllegalArgumentException with a message giving the bounds and the offending value. For example, setPort(70000) today makes a remote call and the server keeps 70000. With the check it throws "port must be between 1 and 65535, was 70000" and makes no remote call. setPort(21) and setPort(65535) pass the check and are forwarded exactly as before. setPort(0) and setPort(-1) are rejected.

For the three string properties I add a small private static helper, requireText(value, name). It throws IllegalArgumentException with "<name> must not be null" for null and "<name> must not be empty or blank" when value.trim() has length zero. Keeping the two messages distinct tells a caller whether they forgot to set something or set it to whitespace. setHost("   ") today stores three spaces on the server. With the check it throws "host must not be empty or blank". setHost("ftp.internal") passes the check and is forwarded unchanged. I do not trim the value I send. A valid string reaches the server character for character, as it does now, so nothing that works today changes.

Where the check sits matters. I put it before the try block, not inside it. If it were inside, an IllegalArgumentException would not be caught by the RemoteException handler anyway. But placing it first makes plain that local validation failures have nothing to do with the remote connection. It also guarantees that removeEngineFromCache is never called for a bad argument. Evicting a healthy engine from the cache because a caller passed port -1 would be wrong and would cost the next caller a reconnect. The existing catch blocks keep their meaning: they handle only real RMI failures.

Why IllegalArgumentException rather than DralaRemoteException? The remote exception wraps a RemoteException and signals a transport problem. Reusing it for a local argument error would mislead anyone who catches it to retry or reconnect. IllegalArgumentException is unchecked, like DralaRemoteException must be since no method here declares it. So the FTP interface signatures stay the same, and callers who already pass valid values need no changes.

An alternative the code itself suggests is to leave validation to the server, since the server object is the one that ultimately uses these values. But this class is the client-side face of the FTP interface, and each call is a round trip. Rejecting locally saves that round trip and reports the error in the caller's own stack. Nothing stops the server from validating as well. Another alternative is clamping the port into range or substituting a default host. That would silently turn one mistake into a different configuration, which is worse than a clear exception.

Two comments become false and need mending. The comment above getPort must now say that setPort forwards only values between MIN_PORT and MAX_PORT and rejects the rest locally. The comment above setRemoteFile, which covers both remote and local file paths, must now say that null, empty or whitespace-only paths are rejected before any remote call, while other paths are still forwarded unchanged. I also give setHost a short comment saying the same about the host.

The constructor, used by AbstractRMIImpl to build the wrapper around a RemoteFTP, is untouched. Construction does not go through these setters, so any values already on the server object are not revalidated. That is intended: the change guards what this client writes, not what the server already holds. A getter may still return a blank host that was set some other way.

Some edge cases to keep in mind. A path made only of tabs or newlines counts as blank because trim strips all characters at or below the space character. A path with leading or trailing spaces around real text passes and is sent as is, spaces included, just as today. A host with internal spaces also passes, since deciding what counts as a valid hostname is beyond what this wrapper should judge. The port bounds are inclusive at both ends.

A test should pin down both sides of each boundary. setPort(1) and setPort(65535) must reach the remote stub. setPort(0) and setPort(65536) must throw without any remote call and without removeEngineFromCache being invoked. setHost, setRemoteFile and setLocalFile should each be tried with null, an empty string and a whitespace-only string. The test should check the exception type and the property name in the message, and it should confirm that a normal value is forwarded unchanged. A stub RemoteFTP that records calls makes the "never contacted" part easy to assert.

@@ -20,6 +20,12 @@
 public class RMIFTP extends RMISynchronousTask implements FTP {
    
    /**
+    * Lowest and highest TCP port numbers that setPort forwards to the server.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   
+   /**
     * Taking a RemoteFTP here is what the RemoteFTP casts in every accessor depend on.
     */
    protected RMIFTP(AbstractRMIImpl impl, RemoteFTP remoteTask) {
@@ -115,7 +121,11 @@
       }
    }
    
+   /**
+    * A null, empty or whitespace-only host is rejected locally, before any remote call is made.
+    */
    public void setHost(String host) {
+      requireText(host, "host");
       try {
          ((RemoteFTP)remoteTask).setHost(host);
       } catch (RemoteException re) {
@@ -125,8 +135,9 @@
    }
    
    /**
-    * The port travels as a plain int in both directions, and this wrapper applies no range check,
-    * so any value reaches the server.
+    * The port travels as a plain int in both directions. setPort only forwards values between
+    * MIN_PORT and MAX_PORT inclusive; anything else is rejected locally and never reaches the
+    * server.
     */
    public int getPort() {
       try {
@@ -138,6 +149,10 @@
    }
    
    public void setPort(int port) {
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+               + MAX_PORT + ", was " + port);
+      }
       try {
          ((RemoteFTP)remoteTask).setPort(port);
       } catch (RemoteException re) {
@@ -156,10 +171,11 @@
    }
    
    /**
-    * The remote and local file paths are forwarded unchanged, so null or empty strings are passed
-    * through to the server as given.
+    * The remote and local file paths are forwarded unchanged once they pass a local check: a
+    * null, empty or whitespace-only path is rejected before any remote call is made.
     */
    public void setRemoteFile(String remoteFile) {
+      requireText(remoteFile, "remoteFile");
       try {
          ((RemoteFTP)remoteTask).setRemoteFile(remoteFile);
       } catch (RemoteException re) {
@@ -178,6 +194,7 @@
    }
    
    public void setLocalFile(String localFile) {
+      requireText(localFile, "localFile");
       try {
          ((RemoteFTP)remoteTask).setLocalFile(localFile);
       } catch (RemoteException re) {
@@ -186,4 +203,17 @@
       }
    }
    
+   /**
+    * Throws IllegalArgumentException when the value is null or holds only whitespace, naming the
+    * property in the message. Runs before any remote call, so the engine cache is left alone.
+    */
+   private static void requireText(String value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+      if (value.trim().length() == 0) {
+         throw new IllegalArgumentException(name + " must not be empty or blank");
+      }
+   }
+   
 }
